A registration in progress cannot be stopped by anyone except the thread running it. Once get() starts, it keeps retrying with doubling waits, up to several attempts and tens of seconds of sleeping. The only way out is interrupting that thread, which a caller such as a screen, a job or a service shutting down often does not own.

Another thread should be able to call off a running or pending registration. A wait in progress should end at once, and no further attempt should start. The caller should get a result that clearly says the call was cancelled, rather than a generic failure.

Today get() validates the params and then loops up to getRetryCount() + 1 times. Each pass calls callInternal(), which makes one registration attempt. A success returns straight away, and the final failure is returned as it is. Between failures the loop calls Thread.sleep(backoff) and doubles backoff, which starts at BASE_BACKOFF_MILLIS. The only escape from this loop other than success or exhaustion is an InterruptedException from the sleep. That path restores the interrupt flag, breaks, and returns the last failed result.

This is the gap. Interrupting only works for whoever holds the thread running get(). The program creates a RegisterCall and calls get() on it directly from its API class and from its base service. Anything that wants to abandon registration, for example because the user left or the service is stopping, has no handle to pull. With the default retry count of 4, the comment in get() puts the worst case at 37.5 s of waiting spread over 5 attempts. All of that continues even when nobody wants the result any more.

I want a public cancel() on the call object that any thread may invoke. It should have three clear effects. A wait between attempts ends immediately. No new attempt starts after cancellation has been seen. The returned RegisterCallResult is an error whose exception is a java.util.concurrent.CancellationException, so a caller can tell "I stopped it" from "the network failed". I also add a small isCancelled() so holders of the object can query the state without tracking it themselves.

I considered making cancellation just interrupt the worker thread, since the interrupt path already exists. But cancel() would then have to remember which thread is inside get(). It would also disturb unrelated blocking code further up that thread's stack, and the network call inside Hauler would probably see the interrupt in ways I cannot predict. An explicit flag stays inside this class and has exactly the meaning I choose.

For the wait I replace Thread.sleep with a timed wait on a private lock object. The flag is volatile, mCancelled. cancel() sets it and calls notifyAll while holding the same lock, and the waiting side checks it inside that lock before each wait. So a cancel that lands between the check and the wait cannot be lost. The wait runs in a loop against a deadline taken from System.nanoTime, which keeps it correct under spurious wakeups and clock changes. The remaining time is converted to milliseconds with TimeUnit and clamped to at least 1, because Object.wait(0) would block forever. The helper returns true when the full backoff elapsed and false when cancellation ended it. It still throws InterruptedException, so the existing interrupt handling with its restored flag and break stays exactly as it is.

Where cancellation is checked matters. I check mCancelled at the top of every loop pass, before callInternal(). That covers a cancel() issued before get() is even called, and a cancel() issued while an attempt was in flight. I check it again after a failed attempt, but after the existing i == maxAttempts return, so the last attempt's failure is still handed back unchanged when there is nothing left to skip. And a false return from the wait helper returns the cancelled result directly.

A successful attempt is always returned, even if cancel() arrived while it was running. The server has accepted the token and callInternal() has already stored it in FcmPrefs. Reporting that as cancelled would mislead the caller about the actual state. An attempt already in flight cannot be aborted from here, because Hauler.get blocks and this class has no handle on it. So cancellation takes effect at attempt boundaries and during waits, and I say so in the header comment.

The cancelled result is built in one helper that takes the number of attempts made. It logs through FcmLog.w with a single string argument, the same way the file already calls w. It then returns RegisterCallResult.error(mParams, new CancellationException(...)) with a message naming that count. CancellationException is an Exception, so error() accepts it like the InvalidParameterException and NetworkException already passed there. mParams at that point may already be the copy carrying the token, which matches what the other error results in the loop carry.

Some edge cases need care. With a retry count of -1 or lower the loop body never runs, so the cancellation check is never reached. Such a call still ends in the existing "unknown error" fallback, and the comment about data being null only on zero passes stays true. The invalid-params branch is untouched: it returns its InvalidParameterException whether or not the call was cancelled. Cancellation is sticky. A RegisterCall that has been cancelled returns the cancelled result immediately from every later get() that reaches the loop, and I document that on cancel(). Stored state is not changed by cancellation itself. Whatever the last completed attempt wrote to FcmPrefs stays, including the cleared token after a failed network attempt, so the next fresh call resends the token.

For a worked example, take a retry count of 4 and a server that is down. The first attempt fails at time zero, and another thread calls cancel() one second into the 2500 ms wait. Under the present lines nothing can stop the loop. It sleeps the full 2500 ms, tries again, sleeps 5000 ms, and so on, and returns the fifth failure after about 37.5 s of sleeping plus request time. Under the new lines the wait wakes about one second in. The helper returns false, and get() returns an error with a CancellationException reading "registration cancelled after 1 attempt(s)". There are no further network requests.

A second example is cancel() called on a fresh RegisterCall before get(). Today no such method exists. With the change, get() passes the params check, enters the loop, sees the flag at i = 1, and returns the cancelled result with 0 attempts. FirebaseInstanceId is never asked for a token, and FcmPrefs is never read or written.

Existing callers keep their behaviour, because they never call cancel(). mCancelled stays false, every check falls through, and the timed wait runs its full backoff exactly as the sleep did. The log lines, the doubling, the interrupt handling and every existing result are the same. The comments that talk about sleeps need small wording fixes. The header now mentions waits and cancellation, the BASE_BACKOFF_MILLIS note says the value doubles after each wait, and the 37.5 s remark notes that cancel() can cut it short.

A test should pin down several things. The first is that a cancel() from a second thread during a long backoff makes get() return well before the backoff ends, with a CancellationException in the result. Second, cancel() before get() returns without any request. Third, a success that races a cancel() is still returned as success. Fourth, the final attempt's failure is returned unchanged when cancel() arrives during it. Fifth, an interrupt during the wait still restores the interrupt flag and returns the last failure. Finally, a spurious notify on an uncancelled call must not shorten the wait, which the deadline loop guarantees.

@@ -4,7 +4,13 @@
  * 1 times and sleeps between failures. callInternal() compares the current Firebase token with the
  * one kept in FcmPrefs. A match skips the network unless a forced refresh was requested; otherwise
  * a register request is sent through Hauler. Each outcome is written back to FcmPrefs, so later
- * calls see the token as registered or not. get() blocks for network calls and sleeps.
+ * calls see the token as registered or not. get() blocks for network calls and for the waits
+ * between attempts.
+ *
+ * Another thread may call cancel() to stop a running get(). A wait in progress ends at once and
+ * no further attempt is started. An attempt already in flight runs to completion; if it succeeds
+ * its success is still returned, otherwise get() returns an error result carrying a
+ * CancellationException.
  */
 package ch.nth.android.fcm;
 
@@ -21,18 +27,51 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterCall implements Supplier<RegisterCallResult> {
 
     /**
-     * This is the wait before the second attempt, and it doubles after each sleep.
+     * This is the wait before the second attempt, and it doubles after each wait.
      */
     private static final int BASE_BACKOFF_MILLIS = 2500;
 
     private RegisterParams mParams;
+
+    /**
+     * Guards the wait between attempts so that cancel() can wake it early.
+     */
+    private final Object mWaitLock = new Object();
+
+    /**
+     * Set once by cancel() and never reset; written under mWaitLock, read from any thread.
+     */
+    private volatile boolean mCancelled;
 
     public RegisterCall(RegisterParams params) {
         mParams = params;
+    }
+
+    /**
+     * Asks a running or future get() to stop. A wait between attempts ends at once and no new
+     * attempt is started. An attempt that is already in flight cannot be aborted and runs to
+     * completion. Cancellation is permanent: every later get() on this instance returns the
+     * cancelled result without making a request. Safe to call from any thread, any number of
+     * times.
+     */
+    public void cancel() {
+        synchronized (mWaitLock) {
+            mCancelled = true;
+            mWaitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns whether cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @NonNull
@@ -47,10 +86,17 @@
             backoff = BASE_BACKOFF_MILLIS;
             retryCount = mParams.getRetryCount();
             // With the default retry count of 4 this gives 5 attempts and sleeps of 2500, 5000,
-            // 10000 and 20000 ms, at most 37.5 s of waiting. A retry count of -1 or lower gives
-            // zero attempts, which leaves data null for the fallback below.
+            // 10000 and 20000 ms, at most 37.5 s of waiting, less if cancel() cuts a wait short.
+            // A retry count of -1 or lower gives zero attempts, which leaves data null for the
+            // fallback below.
             int maxAttempts = retryCount + 1;
             for (int i = 1; i <= maxAttempts; i++) {
+
+                // Checked before every attempt, so a cancel() that arrives before get() or while
+                // an attempt is in flight keeps the next attempt from starting.
+                if (mCancelled) {
+                    return cancelledResult(i - 1);
+                }
 
                 if (i > 1) {
                     FcmLog.i("Request Retry #%d", i);
@@ -65,6 +111,12 @@
                 // There is no sleep after the last attempt; its failed result is returned as is.
                 if (i == maxAttempts) {
                     return data;
+                }
+
+                // A cancel() that arrived during a failed attempt skips the wait and all remaining
+                // attempts.
+                if (mCancelled) {
+                    return cancelledResult(i);
                 }
 
                 //
@@ -74,7 +126,9 @@
 
                 try {
                     FcmLog.e("Sleeping for %d before retrying...", backoff);
-                    Thread.sleep(backoff);
+                    if (!waitBeforeRetry(backoff)) {
+                        return cancelledResult(i);
+                    }
                     backoff *= 2;
                 } catch (InterruptedException e) {
                     FcmLog.w("Thread interrupted, aborting remaining retries!");
@@ -101,6 +155,38 @@
     }
 
     /**
+     * Waits for the given time unless cancel() is called first. Spurious wakeups do not shorten
+     * the wait because it runs against a fixed deadline.
+     *
+     * @return true if the full time elapsed, false if the wait ended because of cancellation
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private boolean waitBeforeRetry(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (mWaitLock) {
+            while (!mCancelled) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return true;
+                }
+                // wait(0) would block forever, so never pass less than one millisecond.
+                mWaitLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the error result returned when cancel() stopped the call after the given number of
+     * completed attempts.
+     */
+    private RegisterCallResult cancelledResult(int attemptsMade) {
+        FcmLog.w("Registration cancelled after " + attemptsMade + " attempt(s)");
+        return RegisterCallResult.error(mParams, new CancellationException(
+                "registration cancelled after " + attemptsMade + " attempt(s)"));
+    }
+
+    /**
      * Makes one registration attempt and returns either a success carrying the token and the
      * new-registration flag, or an error.
      */
